Nested parentheses in Groovy server code do not close properly for the highlighter. In `((a))` the first closing paren ends the inner level, but the second does not end the outer one, so the code after it is still treated as being inside a paren. Flat pairs such as `(a)(b)` also leave the server context stack one entry deeper each time. Every closing paren should end the level it matches and leave no surplus entries, at any nesting depth. A closing paren that matches nothing should go on leaving the context stack as it does today.

The finder keeps nesting on the paragraph's server context stack. As the header comment says, an opening paren pushes 124381 and then 38115 on top of it. For a closing paren, `removeEndedContexts` pops one 38115 if it is on top, then one 124381 if that is now on top, and `findBlocks` pushes 38115 unconditionally afterwards.

That last push is the root of the problem. A paren normally opens while 38115 is already on top, so once the pair is popped, the 38115 from before the paren is exposed again. Adding another gives two in a row where there was one. The next closing paren pops only the upper of the two, finds the other 38115 where it expects 124381, and gives up on the level it should have ended.

Take `((a))` with the stack at [38115], top on the right, and assume the `a` does not touch it. After both opening parens the stack is [38115, 124381, 38115, 124381, 38115]. Under the present lines the first `)` gives [38115, 124381, 38115, 38115]. The second `)` pops one 38115, sees 38115 again, leaves 124381 alone and pushes 38115 back, so the stack does not change and the outer paren stays open. With the new lines the first `)` gives [38115, 124381, 38115], the second gives [38115], and that is where we started.

The flat case `(a)(b)` fails more quietly. From [38115] the present code ends at [38115, 38115, 38115], one surplus entry per pair, even though each 124381 is popped correctly. The new lines end at [38115]. The surplus matters beyond this class, because any other finder that expects its own context directly under a single 38115 would probably trip over it in the same way. I infer that from the pattern here, and it is worth checking against the finder for braces, if there is one.

So there are two parts to put right. `findBlocks` should push 38115 only when it is not already on top, which stops this finder from making duplicates. That alone would fix both examples, but it relies on nobody else ever stacking 38115 twice, and I do not want closing a paren to depend on that. `removeEndedContexts` therefore pops every consecutive 38115 before it looks for 124381. Doing only the second part would close the nested levels but still let the stack grow with each pair, so I want both.

Draining the run raises the question of a `)` with no open paren. At present one 38115 is popped and one is pushed, so the stack ends as it began. If I drained the run and stopped there, a stray `)` over [38115, 38115] would collapse it to [38115], which is a change nobody needs. I count what is popped and, when 124381 does not turn up below, push the same number back. The stack then matches today's result for every unmatched paren, including the case where neither value is on top and a single 38115 is added.

When one 124381 sits directly on another, closing the upper one leaves the lower one on top, and the conditional push puts 38115 over it, as happens now. The loop relies on `removeLastContextFromServer` really shortening the stack, and on `getLastContextOnServer` being readable once it has run empty. The second is no new demand, since the present code already reads the top right after a pop. I also take it that `addServerContext` is a plain push, as the comments describe it, and that should be confirmed in `ParagraphContext`.

`GroovyBlockFinderFamily` creates the finder and asks `isStartText` whether it applies, and neither of those needs to change. The closing branch still returns `offset + 1` with no follow-up finder. Tests should pin the final stack for `((a))`, for a depth of three, for `(a)(b)`, and for a stray `)` over one and over two 38115 entries. The header comment and the Javadoc both describe the single pop, so they have to be rewritten with the code.

@@ -1,9 +1,11 @@
 /*
  * Consumes one parenthesis in Groovy server code and updates the paragraph's server context stack.
  * An opening paren pushes the counting context 124381, which is this finder's language type, and
- * then context 38115 on top of it. A closing paren pops those two in reverse order and pushes
- * 38115 again. isStartText decides from the character and the top server context whether this
- * finder runs, and findBlocks then moves on by one character, or by none when the character is
+ * then context 38115 on top of it. A closing paren pops every 38115 down to the nearest 124381,
+ * pops that 124381 as well, and then makes sure that 38115 is on top. When there is no 124381
+ * directly below those entries, the paren matches nothing and the entries are put back.
+ * isStartText decides from the character and the top server context whether this finder runs,
+ * and findBlocks then moves on by one character, or by none when the character is
  * neither paren.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.family.groovy;
@@ -29,7 +31,11 @@
 		}
 		else if (text[offset] == ')') {
 			removeEndedContexts(paragraphContext);
-			paragraphContext.addServerContext(38115);
+			
+			// The context around the closed paren is usually 38115 already. A second one on top
+			// of it would hide the next enclosing 124381.
+			if (paragraphContext.getLastContextOnServer() != 38115)
+				paragraphContext.addServerContext(38115);
 			
 			return new BlockFinderResult(offset + 1, null);
 		}
@@ -60,14 +66,24 @@
 	}
 	
 	/**
-	 * Pops 38115 and then 124381, each only when it is on top. A ')' with neither of them on top
-	 * therefore leaves the stack as it is, apart from the 38115 that findBlocks pushes afterwards.
+	 * Ends the innermost open paren: pops the whole run of 38115 on top of the stack and then the
+	 * 124381 below it. When the run does not lie on a 124381, no paren is open here and the run
+	 * is pushed back, so that an unmatched ')' leaves the stack as it was.
 	 */
 	private void removeEndedContexts(ParagraphContext paragraphContext) {
-		if (paragraphContext.getLastContextOnServer() == 38115)
+		int innerContexts = 0;
+		
+		while (paragraphContext.getLastContextOnServer() == 38115) {
 			paragraphContext.removeLastContextFromServer();
+			innerContexts++;
+		}
 		
-		if (paragraphContext.getLastContextOnServer() == 124381)
+		if (paragraphContext.getLastContextOnServer() == 124381) {
 			paragraphContext.removeLastContextFromServer();
+			return;
+		}
+		
+		for (int i = 0; i < innerContexts; i++)
+			paragraphContext.addServerContext(38115);
 	}
 }
